The search screen's tests type a name on only one of the lists that screen can show. The checks that go through the other lists always leave the name field empty, so a list that ignored the typed name, or that turned up students who do not belong to it, would pass. Please cover searching by name on the bound, coach, school and date-range lists, including names that must not be found there, and a second search on the same screen replacing the results of the first. Every existing check keeps its expected values.

The search screen has two inputs that decide what it shows: the extras it is opened with, which pick a list, and the name typed into the field. The present tests cover each input mostly alone. One types a single character on a screen opened from the list screen's search button; the other walks through the extras and states outright that the name field is left empty. Nothing combines a name with the different extras, and that is the gap I want to close.

The gap matters because the comments beside the extras cases describe different selections: the regular students bound to the coach, all the school's students, a range split by `isYBM`, and, for area type "2", the school's regular students or the coach's. If those selections are served by separate requests, as is probably the case, each has to pass the name along itself. One that forgets it still yields the right total for an empty name, so the present assertions stay green.

The obstacle in the file is that the code for running a search on chosen extras lives inside one test, as the local function `total`. It clears the view model store, logs in, opens the screen, taps the button, waits, and hands back only the text of `totalNumberTv`. It takes no name and never exposes the screen, so another test can neither type into that search nor look at its rows. A name case written today would have to copy the whole sequence.

So I lift that sequence to the class as `search`, with an optional `name` that defaults to empty, and let it return the activity. The local `total` stays in its test with the same parameters and becomes a call to it, which means the totals asserted below it need no rewording. Adding a name parameter only to the local function would have been smaller, but a count alone cannot say which student was found, and the other tests would still be unable to reach it.

The clearing of `viewModelStore` moves along with its comment. It is there because the app-scoped `SearchModel` could let a late page of an earlier search land in the next one. The new cases run several searches inside one test, so they depend on that precaution just as the extras test does, and keeping it inside the shared helper means no case can forget it.

An empty name needs a little care. Today the extras test never touches the field, whereas calling `setText` with an empty string could still notify a text listener. `submitSearch` therefore writes to the field only when the name is non-empty and then taps the button. Take coach "2001" of school "201" in area type "2" with both flags false: the present code taps with an untouched field and expects "7", and the new path does exactly the same and expects "7". With `isLocal` true it remains "11".

Now take a name from that coach's first tab and search it as coach "2002" of the same school. No present test does this. With the new cases, `isLocal` false has to give an empty list, because the student is on the other coach's list, and `isLocal` true has to give that one name, because the school's list covers both coaches. That pair separates a name search respecting the selected list from one that silently falls back to the whole school.

For area type "1" the useful contrast is between a pre-enrolled student and a regular one. The bound list is described as regular students only, so it should find the second and not the first. Without a range, the coach's list and the school's list should each find both. With a range reaching back to the first day of last year, `isYBM` "0" should find the regular student but not the pre-enrolled one, and `isYBM` "1" should not find the regular one.

I read those names off the tabs of the student-list screen instead of writing them out again. What the cases really claim is that a student standing on one list is, or is not, found on another, and taking the name from the tab says precisely that. It also avoids a second copy of the server's data in this file. It does rest on the tabs being right, and that is probably covered well enough by the tests devoted to them.

An empty result deserves some caution. `search` waits until the status has left 10, exactly as the present extras test does, and that alone does not distinguish an empty answer from a failed one. I am not sure what `totalNumberTv` holds when nothing matches, so `found` compares the count with the rows only when there are rows. Most of the empty expectations have a neighbour that must find something through the same kind of list, which would reveal a broken request there. The exception is `isYBM` "1", where the total asserted in the extras test plays that part.

The last scenario is two searches on one screen. The character the existing test types occurs in two names and, according to its comment, in no other student's. I search for it on the school's list, expect a total of "2", take the first row's full name and search for that. The screen must then end with that one row and a total of "1". Results appended to the old rows, or a total left behind, would fail here.

Waiting is the delicate part of that case. After the second tap the status may still be the one the first search left, so a wait on the status could finish before anything has changed. I wait on the visible outcome instead: the total reading "1" and the adapter holding one item. The two may not change at the same moment, which is why the condition asks for both before the name is compared.

The range extras come up three times once the new case exists: in the statistics test, in the extras test and in the name test. Today the first two each spell out `startTime` and `endTime` by hand, both ending at today's date. `rangeFrom` takes the first day and builds the pair, so the statistics list still runs from the first day of last year and the extras test still runs from yesterday. The flag stays with each caller, since the statistics screen spells it `isYbm` and the search screen `isYBM`.

Nothing outside the tests has to change, and no expectation is relaxed. The existing single-character test keeps its wait for status 11 and only types and taps through `submitSearch`, so there is one description of how a search is sent. What I still have to check is that the stub server filters by name on every one of these lists. If it does not, that belongs in the server's own code, because the expectations here follow from what each list is said to contain.

@@ -5,7 +5,9 @@
  * come from the server that startStubServer starts and points the app's base URL at, so the
  * expected names and totals follow from that server's data for the coach, school, city and area
  * type given to login. Rows are read by binding each adapter position into a fresh holder, so a
- * list's full contents are checked, not only its laid-out part.
+ * list's full contents are checked, not only its laid-out part. Name searches run on each list the
+ * search screen can show, with names read off the tabs, so a name must also stay unfound on a list
+ * its student is not on.
  */
 package com.prironor.jsjpcoach
 
@@ -102,6 +104,46 @@
      */
     private fun badge(tab: BadgePagerTitleView?) = (tab!!.badgeView as TextView).let { if (it.isShown) it.text.toString() else "" }
 
+    /** The extras of a range that runs from the day [from] up to today. */
+    private fun rangeFrom(from: LocalDate) =
+        arrayOf("startTime" to from.toString(), "endTime" to LocalDate.now().toString())
+
+    /** Types [name], or leaves the field untouched when it is empty, and taps the search button. */
+    private fun submitSearch(act: Activity, name: String) {
+        if (name.isNotEmpty()) act.findViewById<EditText>(R.id.searchNameEt).setText(name)
+        act.findViewById<View>(R.id.searchIv).performClick()
+    }
+
+    /**
+     * Logs in, opens a search screen with the extras and searches it for [name]; an empty name
+     * gives the whole list the extras select. Waits only for the status to leave 10, so the screen
+     * can be read whatever it then shows.
+     */
+    private fun search(
+        coach: String, school: String, city: String, type: String, vararg extras: Pair<String, Any?>, name: String = ""
+    ): SearchStudentActivity {
+        // The app-scoped SearchModel would otherwise let a late page of the last search land here.
+        (RuntimeEnvironment.getApplication() as JsJpApplication).viewModelStore.clear()
+        login(coach, school, city, type)
+        val act = open(SearchStudentActivity::class.java, *extras)
+        submitSearch(act, name)
+        waitUntil { act.findViewById<LoadDataLayout>(R.id.loadDataLayout).status != 10 }
+        return act
+    }
+
+    private fun searchTotal(act: Activity) = act.findViewById<TextView>(R.id.totalNumberTv).text.toString()
+    private fun searchNames(act: Activity) = names(act.findViewById(R.id.recyclerView))
+
+    /** The names a search for [name] shows; when there are any, the total has to agree with them. */
+    private fun found(
+        coach: String, school: String, city: String, type: String, name: String, vararg extras: Pair<String, Any?>
+    ): List<String> {
+        val act = search(coach, school, city, type, *extras, name = name)
+        val shown = searchNames(act)
+        if (shown.isNotEmpty()) assertEquals(shown.size.toString(), searchTotal(act))
+        return shown
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun myStudentsShowTheSelectedTabsStudentsWithTheirTotalAndATapOpensTheDetail() {
@@ -193,8 +235,8 @@
     fun statisticsListShowsTheRangesStudentsPageByPage() {
         login("1001", "101", "3502", "1")
         // The first day of last year, so the range runs over more than one full year up to today.
-        val from = LocalDate.now().minusYears(1).withDayOfYear(1).toString()
-        val act = open(TongjiStuListActivity::class.java, "startTime" to from, "endTime" to LocalDate.now().toString(), "isYbm" to "0")
+        val range = rangeFrom(LocalDate.now().minusYears(1).withDayOfYear(1))
+        val act = open(TongjiStuListActivity::class.java, *range, "isYbm" to "0")
         val frg = act.supportFragmentManager.findFragmentByTag(StudentListFragment.TAG)!!
         waitUntil { status(frg) == 11 }
         val rv = list(frg)
@@ -219,8 +261,7 @@
         // Built from the intent the search button started, so the search screen gets whatever
         // extras the list screen put on it.
         val act = Robolectric.buildActivity(SearchStudentActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        act.findViewById<EditText>(R.id.searchNameEt).setText("怡")
-        act.findViewById<View>(R.id.searchIv).performClick()
+        submitSearch(act, "怡")
         waitUntil { act.findViewById<LoadDataLayout>(R.id.loadDataLayout).status == 11 }
         // A single character matches anywhere in the name: both names contain it, and no other
         // student's does.
@@ -263,20 +304,11 @@
     @Test
     fun searchPicksItsListByTheExtrasAndTheAreaType() {
         // A range from yesterday to today, spread as two extras into the calls below.
-        val range = arrayOf("startTime" to LocalDate.now().minusDays(1).toString(), "endTime" to LocalDate.now().toString())
-        fun total(coach: String, school: String, city: String, type: String, vararg extras: Pair<String, Any?>): String {
-            // The app-scoped SearchModel would otherwise let a late page of the last search land here.
-            (RuntimeEnvironment.getApplication() as JsJpApplication).viewModelStore.clear()
-            login(coach, school, city, type)
-            val act = open(SearchStudentActivity::class.java, *extras)
-            // The search runs with the name field left empty, so the total counts the whole list
-            // the extras select.
-            act.findViewById<View>(R.id.searchIv).performClick()
-            // Waits only for the status to leave 10, so totals can be read whatever the list then
-            // shows.
-            waitUntil { act.findViewById<LoadDataLayout>(R.id.loadDataLayout).status != 10 }
-            return act.findViewById<TextView>(R.id.totalNumberTv).text.toString()
-        }
+        val range = rangeFrom(LocalDate.now().minusDays(1))
+        // The search runs with the name field left empty, so the total counts the whole list the
+        // extras select.
+        fun total(coach: String, school: String, city: String, type: String, vararg extras: Pair<String, Any?>): String =
+            searchTotal(search(coach, school, city, type, *extras))
         // Bound: the regular students bound to the coach, whatever the area type.
         assertEquals("9", total("1001", "101", "3502", "1", "isBind" to true, "isLocal" to false))
         // Area "1", local: all the school's students; with a range, its pre-enrolled (isYBM "1") or regular ones in it.
@@ -293,4 +325,58 @@
         // school's.
         assertEquals("7", total("2001", "201", "3301", "2", "isBind" to false, "isLocal" to false))
     }
+
+    @Test
+    fun aNameIsSearchedOnlyInTheListTheExtrasSelect() {
+        login("1001", "101", "3502", "1")
+        val act = open(MyStuListActivity::class.java)
+        val root = act.supportFragmentManager.findFragmentByTag(MyRootStudentWithYBMFragment.TAG) as MyRootStudentWithYBMFragment
+        // The first tab names a pre-enrolled student of the coach, the third a regular one.
+        waitUntil { status(root.createFragments[0]) == 11 }
+        val preEnrolled = names(list(root.createFragments[0])).first()
+        root.textViewArrays[2]!!.performClick()
+        waitUntil { status(root.createFragments[2]) == 11 }
+        val regular = names(list(root.createFragments[2])).first()
+
+        fun inArea1(name: String, vararg extras: Pair<String, Any?>) = found("1001", "101", "3502", "1", name, *extras)
+        // The bound list has regular students only.
+        assertEquals(listOf(regular), inArea1(regular, "isBind" to true, "isLocal" to false))
+        assertEquals(listOf<String>(), inArea1(preEnrolled, "isBind" to true, "isLocal" to false))
+        // Without a range, the coach's list and the school's both have the two.
+        for (local in listOf(false, true)) {
+            assertEquals(listOf(regular), inArea1(regular, "isBind" to false, "isLocal" to local))
+            assertEquals(listOf(preEnrolled), inArea1(preEnrolled, "isBind" to false, "isLocal" to local))
+        }
+        // With a range, isYBM leaves the other kind of student out.
+        val range = rangeFrom(LocalDate.now().minusYears(1).withDayOfYear(1))
+        assertEquals(listOf(regular), inArea1(regular, "isBind" to false, "isLocal" to true, *range, "isYBM" to "0"))
+        assertEquals(listOf<String>(), inArea1(preEnrolled, "isBind" to false, "isLocal" to true, *range, "isYBM" to "0"))
+        assertEquals(listOf<String>(), inArea1(regular, "isBind" to false, "isLocal" to true, *range, "isYBM" to "1"))
+    }
+
+    @Test
+    fun anotherCoachsStudentIsFoundOnlyInTheSchoolsList() {
+        login("2001", "201", "3301", "2")
+        val act = open(MyStuListActivity::class.java)
+        val root = act.supportFragmentManager.findFragmentByTag("MyRootStudentFragment") as MyRootStudentFragment
+        waitUntil { status(root.createFragments[0]) == 11 }
+        val name = names(list(root.createFragments[0])).first()
+        // Both coaches belong to school 201, but the student is coach 2001's.
+        for ((coach, own) in listOf("2001" to listOf(name), "2002" to listOf<String>())) {
+            assertEquals(own, found(coach, "201", "3301", "2", name, "isBind" to false, "isLocal" to false))
+            assertEquals(listOf(name), found(coach, "201", "3301", "2", name, "isBind" to false, "isLocal" to true))
+        }
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheRowsAndTheCountOfTheFirst() {
+        val act = search("1001", "101", "3502", "1", "isBind" to false, "isLocal" to true, name = "怡")
+        assertEquals("2", searchTotal(act))
+        val one = searchNames(act).first()
+        submitSearch(act, one)
+        // The status may still be the first search's, so the wait is on what the second one shows.
+        val rv = act.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { searchTotal(act) == "1" && rv.adapter!!.itemCount == 1 }
+        assertEquals(listOf(one), searchNames(act))
+    }
 }
